The subtitle of a checkbox setting is fixed when the preference is created. Screens whose subtitle depends on something that changes while they are open cannot refresh the text in a row that is already showing. Let callers replace or clear the subtitle at any time through setSubTitle, with a displayed row following immediately. Settings that never change their subtitle must look as they do now.

The class comment says the subtitle is read from the attributes once, at construction, and the only place that moves it to the screen is the block in a(holder) that looks up R.id.sub_title. The field subTitle is public, so a caller can already assign it, but the assignment only changes a string. A row that is already bound keeps its old text and visibility until something binds it again, and that gap is what I want to close.

The text and visibility rule already exists: a non-empty subtitle makes the view visible and sets the text, anything else makes it GONE. I want the new setter to follow exactly the same rule, so I move it into a small private method, showSubTitle, used by both the bind and the setter. The other route is to have the base class rebind the whole row. That would redo the margin work just to change one text, and I would first have to check what the base class offers for it. Remembering the subtitle view from the last bind keeps the change within this class.

The danger in remembering a view is recycling. The comment above the lookup already warns that the row view may be recycled, so the remembered TextView can later belong to a different preference. Writing to it blindly would put one setting's subtitle in another setting's row. I therefore tag the view with the preference that binds it, under the key R.id.sub_title, and the setter touches the view only while the tag is still this object. This holds between preferences of this class, because each bind overwrites the tag. If another class shares the same row layout without setting the tag, the check would miss it; that is probably not the case, but it is worth checking.

Take a preference with subTitle null whose row is bound, so the view is GONE. Today, assigning "Wi-Fi only" to the field leaves the view GONE until the next bind. With setSubTitle("Wi-Fi only") the view becomes VISIBLE with that text at once. Calling setSubTitle("") or setSubTitle(null) afterwards sends it back to GONE. Before any bind, the remembered view is null, so the setter only stores the string and the first bind shows it. Direct writes to the field keep working as they do now and appear at the next bind.

A test should pin down those cases: setting before the first bind, replacing and clearing after it, and above all binding the same row to a second preference and then calling the setter on the first, which must leave the second one's text alone while the first still shows its new subtitle when it is bound again. The setter touches a view, so it belongs on the main thread, and its comment should say so. The class comment also needs a sentence, since the constructor is no longer the only intended source of the subtitle.

@@ -2,7 +2,8 @@
  * A CheckBoxPreference that reads an optional subtitle and a bottom-line left margin from the
  * PreferenceValue attributes once, at construction. Each time a(holder) runs, it applies them to
  * the row's views. It also makes the checkbox view non-clickable when that view is a
- * SlidingButton, and bound records that a has run.
+ * SlidingButton, and bound records that a has run. setSubTitle replaces the subtitle afterwards,
+ * also in a row that is already bound.
  */
 package com.mi.globalTrendNews.setting;
 
@@ -30,6 +31,10 @@
     public boolean bound;
     public String subTitle;
     public int bottomLineMargin;
+    /**
+     * The subtitle view of the row that a bound last, or null before the first bind.
+     */
+    private TextView subTitleView;
 
     public ZiliCheckBoxPreference(Context context) {
         this(context, null);
@@ -55,12 +60,11 @@
         // Subtitle and margin are applied on every bind, since the row view may be recycled or
         // new.
         TextView subTitleTV = (TextView) holder.c(R.id.sub_title);
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleTV.setVisibility(View.VISIBLE);
-            subTitleTV.setText(subTitle);
-        } else {
-            subTitleTV.setVisibility(View.GONE);
-        }
+        // The tag names the preference that owns the row now, so that setSubTitle can tell when
+        // the view has been recycled for another one.
+        subTitleTV.setTag(R.id.sub_title, this);
+        subTitleView = subTitleTV;
+        showSubTitle(subTitleTV);
         if (bottomLineMargin != 0) {
             View bottomLine = holder.c(R.id.bottomLine);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
@@ -70,4 +74,24 @@
         }
         bound = true;
     }
+
+    /**
+     * Replaces the subtitle; null or an empty string hides it. A row that still belongs to this
+     * preference is updated at once, otherwise the next bind shows it. Call on the main thread.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        if (subTitleView != null && subTitleView.getTag(R.id.sub_title) == this) {
+            showSubTitle(subTitleView);
+        }
+    }
+
+    private void showSubTitle(TextView subTitleTV) {
+        if (!TextUtils.isEmpty(subTitle)) {
+            subTitleTV.setVisibility(View.VISIBLE);
+            subTitleTV.setText(subTitle);
+        } else {
+            subTitleTV.setVisibility(View.GONE);
+        }
+    }
 }
